VideoFrame does not keep anything it is given. Its constructors drop the buffer, rotation and timestamps. getBuffer() returns null, so code that reads the frame's buffer width fails. Every timestamp, the rotation and the rotated size read back as 0. retain and release do nothing, so a frame never keeps its buffer alive or lets it go.

The frame should hold its buffer, rotation, timestamps, timing marks and mirror, dual-frame and beauty-processing state, and return them. It should report rotated dimensions from the buffer. Reference counting should pass through to the buffer. A rotation that is not a multiple of 90, or a missing buffer, should be rejected when the frame is built.

Every member of the frame class is currently empty. Both constructors have empty bodies. The getters return 0, false or null, and the setters do nothing. The header comment states this directly: the frame class stores nothing. The nested interfaces are the real contract, and TextureBufferImpl implements it with working size, matrix and reference-counting methods. The frame is the object that is meant to carry such a buffer through the pipeline, but it drops the buffer at construction.

Callers make the effect concrete. NERtcCore copies frame.getTimestampNs() into an outgoing frame's timeStamp, so that value is always 0 today. NERtcExternalVideoRendererWrapper reads videoFrame.getBuffer().getWidth(), which throws a NullPointerException because getBuffer() returns null. It also reads getRotation(), which is always 0. So a renderer that tries to use a frame cannot get past its first line.

The fix is to make the frame a real value holder. It needs one field for each constructor argument: buffer, rotation, timestampNs, timestampRtp, transformTextureStartTimeMs, receiveFinishMs and broadcastRenderMs. It also needs fields for the state that setters change later: externalBeautyProcessTimeMs, the mirror flag and the dual-frame flag. The constructor-only values become final fields. Rotation, beauty time, mirror and dual-frame stay mutable because the class already exposes setters for them. The setters keep their existing names and parameter names, including setDualFrame(boolean mDualFrame), so no caller breaks.

There are two constructors, and I make the short one delegate to the long one, passing 0 for the RTP timestamp and the three timing marks. Then the validation and field assignment live in one place. A frame built with only buffer, rotation and capture time reads 0 for the missing values, which matches what those getters return today. I note this in a short doc comment on that constructor.

Reference counting is the main design choice. The class implements RefCounted and has retain, release and getRefCount. I could keep a separate counter inside the frame, but that would create two lifetimes for one set of pixels. The Buffer interface already extends RefCounted and declares its own getRefCount, and TextureBufferImpl implements all three. The frame is a thin wrapper, so I delegate. retain calls buffer.retain(), release calls buffer.release(), and getRefCount returns buffer.getRefCount(). A pipeline stage that retains a frame then really keeps the buffer alive. Releasing the last reference probably lets a texture buffer run its own cleanup, though that depends on each buffer implementation.

Delegation means a frame must always have a buffer. The constructor therefore rejects a null buffer with an IllegalArgumentException. Without that check, the first retain or getRotatedWidth call would fail with a NullPointerException far from the point where the frame was built. This check is not a separate hardening step. Every method that now dereferences buffer depends on it, and it lets getBuffer() promise a non-null result.

Rotation is validated as well. Rotation is given in degrees, and the rotated-size logic only makes sense for quarter turns. I add a private static checkRotation that throws IllegalArgumentException when rotation % 90 != 0. Both the constructor and setRotation call it, so a frame cannot reach an invalid rotation by either path. Negative values that are multiples of 90 pass, because -90 % 90 is 0 in Java, and the rotated-size logic handles them correctly.

getRotatedWidth and getRotatedHeight now come from the buffer. When rotation % 180 == 0, the width is the buffer's width and the height is its height. Otherwise the two are swapped. For -90, Java gives -90 % 180 == -90, which is not 0, so the dimensions swap as they should for a quarter turn. For 270, the remainder is 90, which also swaps. For 180 and 360 the remainder is 0 and nothing swaps. The old doc comment on getRotatedWidth says it returns 0 whatever the rotation because no size is kept. That becomes false, so I replace it, and I add a matching comment on getRotatedHeight.

Example: a buffer reporting 640 by 480, rotation 90, timestampNs 1000. Today getRotatedWidth() and getRotatedHeight() both give 0, getTimestampNs() gives 0 and getBuffer() gives null. After the change they give 480, 640, 1000 and that buffer. With rotation 180 they give 640 and 480. Second example: rotation 45. Today the constructor accepts it silently. After the change it throws IllegalArgumentException, and setRotation(45) on an existing frame also throws and leaves the previous rotation in place.

getBuffer() does not retain the buffer it returns. That matches how retain and release already work through the frame. I document that callers who keep the buffer beyond the frame's lifetime must retain it themselves. The alternative, retaining inside the getter, would leak every time a caller only reads the width, as the renderer wrapper does.

I chose not to make the mutable fields volatile or to add synchronization. The class has no threading hints, and the setters appear to be used by the stage that owns the frame at that moment. Guarding them would be a separate concern.

The header comment has to change as well, because it says the frame stores nothing and that retain and release do nothing. The new text describes what the frame holds, the multiple-of-90 rule, and that reference counting goes through the buffer. The comments on the nested interfaces stay as they are, because the interfaces do not change. BufferType, TextureBuffer.Type, I420Buffer and NV12Buffer are untouched, as is TextureBufferImpl's implementation of them.

Tests should pin down several behaviours. All seven constructor values must round-trip through their getters, and the short constructor must read 0 for the four values it does not take. The setters for rotation, beauty time, mirror and dual frame must round-trip. Rotated sizes should be checked at 0, 90, 180, 270 and -90. A null buffer and rotations such as 45 must throw, both at construction and through setRotation. Using a buffer with a counting retain and release, the tests should also check that frame.retain() and frame.release() change buffer.getRefCount() and that frame.getRefCount() equals it.

@@ -1,9 +1,12 @@
 /*
  * Describes a video frame and the buffer contracts it carries: a reference-counted base buffer, an
- * OpenGL texture variant, and I420 and NV12 pixel-plane variants. The frame class stores nothing;
- * its constructors ignore their arguments, getters return 0, false or null, and setters, retain
- * and release do nothing. The nested interfaces set the contract that buffer classes such as the
- * texture buffer implement, including retain and release from RefCounted and conversion to I420.
+ * OpenGL texture variant, and I420 and NV12 pixel-plane variants. The frame holds its buffer, a
+ * rotation in degrees that must be a multiple of 90, the capture and RTP timestamps and the
+ * pipeline timing marks passed to its constructor, plus mirror, dual-frame and beauty-processing
+ * state set later. Reference counting is delegated to the buffer, so retaining or releasing a
+ * frame retains or releases the buffer it wraps. The nested interfaces set the contract that
+ * buffer classes such as the texture buffer implement, including retain and release from
+ * RefCounted and conversion to I420.
  */
 package com.netease.lava.webrtc;
 
@@ -18,93 +21,151 @@
 
 public class VideoFrame implements RefCounted {
 
+    private final Buffer buffer;
+    private int rotation;
+    private final long timestampNs;
+    private final long timestampRtp;
+    private final long transformTextureStartTimeMs;
+    private final long receiveFinishMs;
+    private final long broadcastRenderMs;
+    private long externalBeautyProcessTimeMs;
+    private boolean isMirror;
+    private boolean dualFrame;
+
+    /**
+     * Wraps a buffer without RTP timestamp or pipeline timing marks; those read back as 0.
+     */
     public VideoFrame(Buffer buffer,
                       int rotation, long timestampNs) {
-
-    }
-
+        this(buffer, rotation, timestampNs, 0, 0, 0, 0);
+    }
+
+    /**
+     * Wraps a buffer that must not be null, with a rotation that must be a multiple of 90;
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public VideoFrame(Buffer buffer, int rotation, long timestampNs, long timeStampRtp, long transformTextureStartTimeMs, long receiveFinishMs, long broadcastRenderMs) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer not allowed to be null");
+        }
+        checkRotation(rotation);
+        this.buffer = buffer;
+        this.rotation = rotation;
+        this.timestampNs = timestampNs;
+        this.timestampRtp = timeStampRtp;
+        this.transformTextureStartTimeMs = transformTextureStartTimeMs;
+        this.receiveFinishMs = receiveFinishMs;
+        this.broadcastRenderMs = broadcastRenderMs;
     }
 
     @Override
     public void release() {
-
+        buffer.release();
     }
 
     public long getReceiveFinishMs() {
-        return 0;
+        return receiveFinishMs;
     }
 
     @Override
     public void retain() {
-
-    }
-
+        buffer.retain();
+    }
+
+    /**
+     * Returns the reference count of the wrapped buffer, which the frame shares.
+     */
     public int getRefCount() {
-        return 0;
+        return buffer.getRefCount();
     }
 
     public int getRotation() {
-        return 0;
-    }
-
+        return rotation;
+    }
+
+    /**
+     * Throws IllegalArgumentException and keeps the current rotation when the new one is not a
+     * multiple of 90.
+     */
     public void setRotation(int rotation) {
-
+        checkRotation(rotation);
+        this.rotation = rotation;
     }
 
     public long getTimestampNs() {
-        return 0;
+        return timestampNs;
     }
 
     public long getTimestampRtp() {
-        return 0;
-    }
-
+        return timestampRtp;
+    }
+
+    /**
+     * Returns the buffer passed to the constructor; it is never null. The frame does not retain
+     * it again here, so callers that keep it beyond the frame must retain it themselves.
+     */
     public Buffer getBuffer() {
-        return null;
+        return buffer;
     }
 
     public long getTransformTextureStartTimeMs() {
-        return 0;
+        return transformTextureStartTimeMs;
     }
 
     public long getBroadcastRenderMs() {
-        return 0;
+        return broadcastRenderMs;
     }
 
     public long getExternalBeautyProcessTimeMs() {
-        return 0;
+        return externalBeautyProcessTimeMs;
     }
 
     public void setExternalBeautyProcessTimeMs(long externalBeautyProcessTimeMs) {
-
+        this.externalBeautyProcessTimeMs = externalBeautyProcessTimeMs;
     }
 
     public void setIsMirror(boolean isMirror) {
-
+        this.isMirror = isMirror;
     }
 
     public boolean isMirror() {
-        return false;
+        return isMirror;
     }
 
     public boolean isDualFrame() {
-        return false;
+        return dualFrame;
     }
 
     public void setDualFrame(boolean mDualFrame) {
-
-    }
-
-    /**
-     * Returns 0 whatever the rotation, because no width or height is kept.
+        this.dualFrame = mDualFrame;
+    }
+
+    /**
+     * Returns the buffer width, or its height when the rotation is a quarter or three-quarter
+     * turn, so that the result is the width as displayed.
      */
     public int getRotatedWidth() {
-        return 0;
-    }
-
+        if (rotation % 180 == 0) {
+            return buffer.getWidth();
+        }
+        return buffer.getHeight();
+    }
+
+    /**
+     * Returns the buffer height, or its width when the rotation is a quarter or three-quarter
+     * turn, so that the result is the height as displayed.
+     */
     public int getRotatedHeight() {
-        return 0;
+        if (rotation % 180 == 0) {
+            return buffer.getHeight();
+        }
+        return buffer.getWidth();
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
     }
 
     /**
